The cleanup in `mapFile` and `writeToFile` is the same null-check-then-close-and-ignore sequence written out four times, once per channel and once per file. It takes up more room than the mapping and writing it protects, and a fix to one copy can easily miss the other three. State that cleanup rule once and have both methods follow it. Behaviour must not change: the same closing order, the same tolerance for resources that were never opened, and the same exceptions reaching callers, including close failures that `writeToFile` reports today.

Both finally blocks do the same thing with different variable names. In `mapFile` the block checks `inputChannel` for null, closes it inside a try and swallows an `IOException`, then does the same for `file`. In `writeToFile` the sequence repeats for `outputChannel` and `output`. That makes four copies of a six-line shape, and the only thing that varies is which variable is being closed.

None of the copies is wrong today. The trouble is that the rule they share is never stated: cleanup must not replace an exception already on its way out, and must not fail a call that has otherwise succeeded. A reader has to compare four blocks to learn that they agree, and anyone adjusting one has to remember the rest. A small private method, `closeQuietly`, gives the rule a name and one place to live, and each finally block shrinks to two calls.

The obvious alternative is try-with-resources, and I decide against it because it changes what callers get. In `mapFile` the return statement sits inside the try, and a close failure afterwards is dropped, so the caller still receives the mapped buffer. With try-with-resources that same close failure would be thrown and the buffer lost. On the failure path it would also attach close errors as suppressed exceptions, which does not happen now. Those may be defensible behaviours, but they are not what a tidy-up should bring in.

For `writeToFile` the explicit `outputChannel.close()` and `output.close()` just before the finally block have to stay. They are what lets a close failure reach the caller after a write, and the quiet closes that follow only matter when something earlier has thrown. It would be tempting to treat them as redundant once the finally block is two lines long, but removing them would silently hide a failed close. I leave them exactly where they are.

The parameter type is `Closeable`, which both `FileChannel` and `RandomAccessFile` implement, so one method serves all four calls without overloads. Its `close` declares `IOException`, which matches the exception the present blocks catch; `AutoCloseable` would force a catch of `Exception` and widen what gets swallowed. Unchecked exceptions therefore still propagate as they do now. The only extra import is `java.io.Closeable`. The method is private, so the surface other code uses does not grow, and the callers that pass a buffer and a file to `writeToFile` need no adjustment.

Null handling moves into the method, because a finally block can run before anything has been opened. Take `writeToFile` with an `outputFile` that is a directory: opening it throws `FileNotFoundException`, and both `outputChannel` and `output` are null. Under the present lines both null checks fail, nothing is closed, and the exception goes out. Under the new lines both calls return at once and the same exception goes out. Order matters too, so the channel is still closed first and the file second in both methods.

The second case worth tracing is a close that fails after a good mapping. Suppose `inputChannel.close()` throws an `IOException` in `mapFile` once the return value has been computed. Today the catch drops it, `file.close()` still runs, and the buffer is returned. With `closeQuietly(inputChannel)` the exception is dropped inside the method, `closeQuietly(file)` still runs, and the same buffer is returned. A failure in the first close never prevents the second in either form.

A test should pin down the outcomes rather than the private method. Writing a small buffer to a temporary file and mapping it back should give the same bytes, and writing to a directory path should still raise `FileNotFoundException` rather than a `NullPointerException` from cleanup. Close failures are hard to provoke with real files, so that part rests on reading the code: the catch covers the same exception type, around the same single `close` call, as each of the blocks it stands in for.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,18 +51,8 @@
             // load() pages the contents in before returning.
             return inputChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
         } finally {
-            if (inputChannel != null) {
-                try {
-                    inputChannel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (file != null) {
-                try {
-                    file.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(inputChannel);
+            closeQuietly(file);
         }
     }
 
@@ -93,6 +84,20 @@
         return (ByteBuffer) ((Buffer) buffer).position(0);
     }
 
+    /**
+     * Closes the resource if it was opened and drops an IOException from the close, so that cleanup
+     * in a finally block neither replaces an earlier failure nor fails a call that has succeeded.
+     */
+    private static void closeQuietly(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     /** Writes the whole buffer, from position 0, to the file and syncs it to disk. */
     public static void writeToFile(ByteBuffer buffer, File outputFile) throws IOException {
         // The write always starts at position 0, whatever position the caller left, and runs to
@@ -112,18 +117,8 @@
             outputChannel.close();
             output.close();
         } finally {
-            if (outputChannel != null) {
-                try {
-                    outputChannel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(outputChannel);
+            closeQuietly(output);
         }
     }
 }
